The stall tracking in DecoderCounters keeps two tallies, one for unavailable inputs and one for unavailable outputs. The same small set of rules is written out separately for each: how it grows, how it clears and when it counts as past its limit. The limit comparison alone is spelled four times, and only one of those spots explains that it is strict. Please have these rules stated once, so input and output stalls cannot drift apart. The public methods must keep their names, signatures and results, including the exact count at which each limit trips.

DecoderCounters holds unavailableOutputCount and unavailableInputCount as two private volatile ints, and everything done to one is done to the other by hand. Each has a reset method that assigns zero, an increase method that does a ++ and returns this, and two limit checks that compare it with a constant, one for video and one for audio. The behaviour of a stall tally is therefore never written down as such; it has to be pieced together from eight short method bodies.

The weak spot is the limit comparison. It appears four times as a bare greater-than, and the strictness matters because it decides on which attempt a decoder is reported as stuck. Only isReachVideoUnInputLimit carries a comment saying so. Someone who tidies one of the other three into a greater-or-equal shifts that one limit by a single count, and nothing nearby shows that the four are meant to agree.

I want one small private type that owns the number and its three operations: increase, reset and a check against a limit passed in. The two fields become final instances of it and keep their names, since those still describe what is counted. The public methods stay as thin delegates. The remark about strictness moves onto the shared check, where it covers every caller instead of one.

A lighter option is a static helper that takes a count and a limit and returns the comparison. That would centralise the greater-than but leave the paired fields, resets and increments as they are, so half of the repetition would survive. AtomicInteger is the other obvious candidate. It would supply the increment and the reset, but the comparison would still be repeated four times, and it would also change how concurrent increments behave. The ++ on a volatile int is not atomic today, and I carry that over exactly as it is; whether several threads ever increment the same tally still has to be checked, and it is a separate question from this cleanup.

The limits themselves should not move into the new type. Video and audio apply different constants to the same tally, so a counter that knew its own limit would need to know which kind of decoder it serves, and nothing in these methods tells it. Passing the limit as an argument keeps that choice in the method whose name already states it. The video output check also has a second condition on remainInputCount. That one is a gate on queued input and not a stall tally, so it stays a plain comparison in that method, in the same position after the &&.

Taking the video input limit, which the existing comment puts at 600: after a reset and 600 calls to increaseUnavailableInputCount, the present code evaluates 600 > 600 and returns false, and the next call makes it 601 > 600, which is true. With the shared check, count is 600 and isOver(600) is false, then count is 601 and it is true. If resetUnavailableInputCount follows, both forms go back to 0 > 600 and return false.

Visibility between threads has to survive the move. The number remains volatile inside the counter, so a thread that asks about a limit sees the latest written value as it does now. The references to the counters are final and never reassigned; a reset writes zero into the existing object and does not swap in a new one, so no reader can be left holding a stale tally. The cost is two small extra objects per DecoderCounters instance, which is negligible for something that is probably created once per decoder.

A test should pin each of the four checks on both sides of its limit: false at exactly the limit, true one count later, false again after the matching reset. For video output it should also cover a tally past its limit while remainInputCount is too low, which must stay false. One more case worth having is that increasing the input tally leaves the output checks untouched, and the reverse, because crossed delegates are the likeliest slip here. The increase methods must also still return the same DecoderCounters, so that a limit check can be chained directly onto them.

@@ -53,9 +53,9 @@
    */
   public int maxConsecutiveDroppedOutputBufferCount;
 
-  private volatile int unavailableOutputCount = 0;
+  private final StallCounter unavailableOutputCount = new StallCounter();
 
-  private volatile int unavailableInputCount = 0;
+  private final StallCounter unavailableInputCount = new StallCounter();
 
   /**
    * 缓存的解码输入包数量
@@ -88,11 +88,11 @@
   }
 
   public void resetUnavailableInputCount() {
-    unavailableInputCount = 0;
+    unavailableInputCount.reset();
   }
 
   public void resetUnavailableOutputCount() {
-    unavailableOutputCount = 0;
+    unavailableOutputCount.reset();
   }
 
   public void resetRemainCount() { remainInputCount = 0;}
@@ -102,12 +102,12 @@
    * increaseUnavailableInputCount().isReachVideoUnInputLimit().
    */
   public DecoderCounters increaseUnavailableInputCount() {
-    unavailableInputCount++;
+    unavailableInputCount.increase();
     return this;
   }
 
   public DecoderCounters increaseUnavailableOutputCount() {
-    unavailableOutputCount++;
+    unavailableOutputCount.increase();
     return this;
   }
 
@@ -121,19 +121,42 @@
   public void decreaseRemainInputCount() { remainInputCount--;}
 
   public boolean isReachVideoUnInputLimit() {
-    // The comparison is strict, so this is true from the 601st count after a reset.
-    return unavailableInputCount > MAX_UNAVAILABLE_INPUT_NUM_LIMIT_VIDEO;
+    return unavailableInputCount.isOver(MAX_UNAVAILABLE_INPUT_NUM_LIMIT_VIDEO);
   }
 
   public boolean isReachVideoUnOutputLimit() {
-    return (unavailableOutputCount > MAX_UNAVAILABLE_OUTPUT_NUM_LIMIT_VIDEO && remainInputCount > MIN_REMAIN_INPUT_COUNT);
+    return (unavailableOutputCount.isOver(MAX_UNAVAILABLE_OUTPUT_NUM_LIMIT_VIDEO) && remainInputCount > MIN_REMAIN_INPUT_COUNT);
   }
 
   public boolean isReachAudioUnInputLimit() {
-    return unavailableInputCount > MAX_UNAVAILABLE_INPUT_NUM_LIMIT_AUDIO;
+    return unavailableInputCount.isOver(MAX_UNAVAILABLE_INPUT_NUM_LIMIT_AUDIO);
   }
 
   public boolean isReachAudioUnOutputLimit() {
-    return unavailableOutputCount > MAX_UNAVAILABLE_OUTPUT_NUM_LIMIT_AUDIO;
+    return unavailableOutputCount.isOver(MAX_UNAVAILABLE_OUTPUT_NUM_LIMIT_AUDIO);
+  }
+
+  /**
+   * Counts unavailable buffers, either inputs or outputs, since the last reset.
+   */
+  private static final class StallCounter {
+
+    private volatile int count = 0;
+
+    void increase() {
+      count++;
+    }
+
+    void reset() {
+      count = 0;
+    }
+
+    /**
+     * The comparison is strict, so a limit of 600 is first passed by the 601st count after a
+     * reset.
+     */
+    boolean isOver(int limit) {
+      return count > limit;
+    }
   }
 }
